Two kinds of bad input to this binding fail with unhelpful exceptions. Asking to attach with no parent dies inside the attach step with a bare NullPointerException. A root that isn't a LinearLayout produces a generic cast error. Both should fail with messages that say what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false. Afterwards it calls `parent.addView(root)` whenever the caller asked to attach. If a caller passes a null `parent` with `attachToParent` true, the layout is inflated in full and then `addView` is invoked on null. The result is a NullPointerException that says nothing about the real mistake. The `bind` method ends by casting `rootView` to `LinearLayout`, and its comment admits a wrong root simply throws ClassCastException. That exception carries whatever default message the runtime produces and never mentions the layout in question.

For the attach case I reject the argument combination before inflating, with an IllegalArgumentException. That exception type is the honest one for a contradictory pair of arguments, and failing early avoids inflating a view tree that is then discarded. For the root case I keep ClassCastException as the type, so anything that already catches it still does. I check with instanceof just before the cast and include the class actually found in the message. The check stays after the three `findViewById` lookups on purpose. A layout that both lacks a child and has the wrong root keeps reporting the missing id first, exactly as it does now. I add explicit imports for the two exception classes, matching the file's existing import of `java.lang.NullPointerException`.

The one-argument `inflate(inflater)` passes null and false, so it never trips the new guard. The activity's `ActivityWallpapersetBinding.inflate(layoutInflater)` behaves as before. A non-null parent with attach true still inflates against that parent and adds the root once. I rewrite the comment about the cast because the cast can no longer fail.

As an example, `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach activity_wallpaperset without a parent", and nothing is inflated. Today that call throws a NullPointerException from `addView`. `bind` on a FrameLayout root with all three children present gives "Root view of activity_wallpaperset must be a LinearLayout, found: android.widget.FrameLayout". Today it gives the runtime's default cast message. Tests should pin both messages, and confirm a wrong root that also lacks `setButton` still yields the missing-view NullPointerException.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.daldanix.ybkgm.R;
+import java.lang.ClassCastException;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -57,6 +59,10 @@
   @NonNull
   public static ActivityWallpapersetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_wallpaperset without a parent");
+    }
     // Passing parent here with attach set to false lets the inflater size the root for that
     // parent, so the single addView below is the only attachment.
     View root = inflater.inflate(R.layout.activity_wallpaperset, parent, false);
@@ -90,7 +96,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is rejected with a message naming the
+      // class actually found, after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_wallpaperset must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWallpapersetBinding((LinearLayout) rootView, downloadButton, setButton, wallpaperImage);
     }
     // The numeric id is turned back into its resource name so the exception says which view the
